In a limited row, the launcher adapter reports the "view all" tile through the same click and focus listeners as the app tiles, passing only its position. A receiver has to know that position 23 is special, or it treats the tile as an app that the row does not show there. We want callers to be able to supply separate, optional handlers for clicking and for focusing the "view all" tile. App tiles must report as they do now, and callers that supply neither handler must see no difference.

The row has two kinds of tile but only one way to report them. Both the click listener and the focus listener on the holder pass `bindingAdapterPosition` to `clickListener` or `focusListener`, whatever the tile shows. The comment above `isViewAllPosition` admits the consequence: the click listener also receives 23 for the view-all tile, and its receiver must tell it apart by position. Focus has the same problem, although the comment does not mention it. A receiver that simply looks up the item at the reported position would find an app at 23, because the limited row only hides that app behind the tile.

I want to give the adapter two more optional callbacks, `viewAllClickListener` and `viewAllFocusListener`, both taking no arguments. A position is useless to someone handling "view all", so leaving it out removes the need to know the limit at all. Plain lambdas match the two existing listeners, whereas an interface would introduce a second callback style for the same purpose. Keeping the two independent also suits a screen that only wants to open the full list on a click and has nothing special to do on focus.

Compatibility decides where they go. `X4ViewHolder` constructs this adapter today with the existing parameters, so the new ones come after `limitItemCount` and default to null. When one of them is null, the corresponding event on the view-all tile still goes to the old listener with its binding position. A receiver that already compares the position with the limit therefore keeps working, and it can move over to the new callbacks whenever that is convenient.

The obvious test inside the listeners would be `isViewAllPosition(bindingAdapterPosition)`, but I don't trust it there. `bindingAdapterPosition` takes adapter updates into account that have not been laid out yet. If an app is inserted at the front while the view-all tile is on screen, that tile's holder can report 24 until the next layout, and the check would call it an app. In the same moment the app tile at 22 can report 23 and would be taken for view-all. The user acts on what the tile shows, so the holder should remember what it was last bound to.

That means a boolean in the holder, `showsViewAll`, which `bindViewAll` sets to true and `bind` sets to false. Both assignments are needed because holders are recycled: a holder that once showed view-all may later show an app, and without the reset a click on that app would open the full list. The flag starts as false and is declared ahead of the `init` block, next to the listeners that read it. The choice between the callbacks is the same for clicks and focus, so one small private function, `report`, makes it for both.

Take a limited row with 30 apps, where the comment puts items 0 to 22 in the row and the view-all tile at 23. Today a click on the last tile calls `clickListener(23)`, and focusing it calls `focusListener(23)`. With both new callbacks supplied, the click calls `viewAllClickListener()` and the focus calls `viewAllFocusListener()`, and neither old listener hears about it. A click on the tile at 5 calls `clickListener(5)` both before and after. With only the click callback supplied, focusing the last tile still gives `focusListener(23)`.

Some behaviour must not move. `itemView.isSelected` still follows focus for every tile, and losing focus still reports nothing. If a detached holder gets a click while it has no position, an app tile passes on whatever `bindingAdapterPosition` returns, as it does now. An unlimited row never satisfies `isViewAllPosition`, so the new callbacks should stay silent there. The comments that describe reporting purely by position need to say when that still holds.

A test should pin down the four combinations of supplied and missing callbacks on a view-all holder, for both click and focus. It should also bind one holder with `bindViewAll` and then with `bind`, and check that a click reaches `clickListener` again. The reverse order is worth covering too, since holders are reused in both directions, though only a missing reset in `bind` would need reuse to show up.

@@ -3,7 +3,8 @@
  * moves and changes to this adapter as notifications. Callers therefore change launchItems
  * directly instead of calling notify methods. In limited mode getItemCount caps the row, and the
  * last shown position becomes a view-all tile instead of an item. Each holder sets its listeners
- * and image sizing once and reports clicks and focus by binding position.
+ * and image sizing once and reports clicks and focus by binding position, except that a view-all
+ * tile goes to the view-all listeners where the caller supplies them.
  */
 package axis.androidtv.sdk.app.template.pageentry.launcher.adapter
 
@@ -23,12 +24,18 @@
 /**
  * Tiles of launchable apps, most recently launched first, then by label. A limited row shows at
  * most [LIMITED_ITEM_COUNT] tiles, the last of which is a "view all" tile.
+ *
+ * Clicks and focus on the "view all" tile go to [viewAllClickListener] and [viewAllFocusListener].
+ * Where one of them is null, that event goes to [clickListener] or [focusListener] instead, with
+ * the position of the tile.
  */
 class X4ItemAdapter(
     private val clickListener: (Int) -> Unit,
     private val focusListener: (Int) -> Unit,
     private val listItemConfigHelper: ListItemConfigHelper,
-    private val limitItemCount: Boolean
+    private val limitItemCount: Boolean,
+    private val viewAllClickListener: (() -> Unit)? = null,
+    private val viewAllFocusListener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<X4ItemAdapter.LaunchItemViewHolder>() {
 
     val launchItems: SortedList<LaunchItem> = SortedList(LaunchItem::class.java,
@@ -64,33 +71,51 @@
 
     /**
      * With 30 items the limited row shows items 0 to 22 and a view-all tile at 23. With fewer than
-     * 24 items, position 23 does not exist, so no view-all tile appears. The click listener also
-     * receives 23 for that tile, so its receiver must tell it apart by position.
+     * 24 items, position 23 does not exist, so no view-all tile appears. Without the view-all
+     * listeners, the click and focus listeners receive 23 for that tile, so their receivers must
+     * tell it apart by position.
      */
     private fun isViewAllPosition(position: Int) = limitItemCount && position == LIMITED_ITEM_COUNT - 1
 
     inner class LaunchItemViewHolder(private val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Recorded at bind time, because the binding position can shift before the tile is rebound.
+        private var showsViewAll = false
+
         init {
             itemView.isFocusable = true
-            itemView.setOnClickListener { clickListener(bindingAdapterPosition) }
+            itemView.setOnClickListener { report(clickListener, viewAllClickListener) }
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 itemView.isSelected = hasFocus
                 if (hasFocus) {
-                    focusListener(bindingAdapterPosition)
+                    report(focusListener, viewAllFocusListener)
                 }
             }
             binding.imgContainer.requestAspectSizing(listItemConfigHelper.imageType, listItemConfigHelper.calculatedItemWidth)
             binding.badgeView.visibility = View.GONE
         }
 
+        /**
+         * Calls [viewAllListener] if this holder shows the view-all tile and the caller supplied
+         * that listener. Otherwise passes the binding position to [positionListener].
+         */
+        private fun report(positionListener: (Int) -> Unit, viewAllListener: (() -> Unit)?) {
+            if (showsViewAll && viewAllListener != null) {
+                viewAllListener()
+            } else {
+                positionListener(bindingAdapterPosition)
+            }
+        }
+
         fun bind(item: LaunchItem) {
+            showsViewAll = false
             binding.imgContainer.imageView.setImageDrawable(item.banner)
             binding.titleView.text = item.label
             itemView.contentDescription = item.label
         }
 
         fun bindViewAll() {
+            showsViewAll = true
             // Clears the banner so a reused holder does not keep the previous app's image.
             binding.imgContainer.imageView.setImageDrawable(null)
             binding.titleView.setText(R.string.view_all)
